Values written with putBoolean, putLong or putString are staged and chained, but until commit runs, this store's own getBoolean, getLong, getString and contains still answer from the stored file. Code that stages a change and then reads the same key in the same flow sees the old value, or still sees a key that a null putString is about to remove. Reads should reflect staged writes right away and agree with what the file will hold once the batch is published. Stored values, write order and what set*, remove and commit write must stay as they are.

Today the store keeps one cached SharedPreferences.Editor. The put* methods stage into it under the instance lock and return this, and nothing reaches the SharedPreferences object until something applies that editor. Three kinds of call do that: commit, which applies and then drops the editor, and the set* methods and remove, which put one value and apply the whole shared editor. Every read, meanwhile, goes straight to getPrefs(). So between a putBoolean and the next publish, getBoolean on the same key returns the stored value, not the one just staged.

Take a concrete case. The file holds "proxy_key" as false. A caller runs putBoolean("proxy_key", true) and then getBoolean("proxy_key", false). Today that returns false, because the editor has not been applied. After commit it returns true. In the same way, with "name" stored as "a", putString("name", null) followed by getString("name", "d") returns "a" and contains("name") returns true, even though applying the editor will remove the key. A store that hands out a chaining builder but does not let its own reads see the builder's contents is surprising, and a caller that reads back what it just staged gets stale answers.

The cause is that a SharedPreferences.Editor cannot be read. It only stages, so the only record of what is pending lives in a write-only object. To answer reads I need my own record of the staged values next to the editor. I plan to keep a map from key to staged value, guarded by the same instance lock that put*, getEditor and commit already use. Each put* stores its value in the map in the same synchronized block where it stages into the editor, so the map and the editor always agree.

I do not want to replace the cached editor with the map and build an editor only at commit time. Some code in the program writes straight to the public editor field and commits it itself. That path needs the field to keep meaning what it means now, an editor shared by all writes. Keeping the editor as the real staging area, with the map only as a readable mirror, leaves every write path as it is. Values that bypass put* and go straight into the field stay invisible to reads, exactly as today.

A null passed to putString is a staged removal, and a HashMap that holds null cannot tell "staged as removed" from "not staged". I add a private sentinel object, REMOVED, and store it for that case. A small synchronized helper, stagedValue, returns the map entry, so a null result means nothing is staged and the stored value applies. For contains, a staged REMOVED answers false and any other staged value answers true. Only when nothing is staged does it fall through to getPrefs().contains(key).

The getters follow the same rule. A staged REMOVED returns defaultValue, which is what SharedPreferences returns for an absent key once the removal is applied. A staged value is cast to the requested type. That cast also keeps the existing type behaviour. The getInt comment says a key stored with another type throws ClassCastException instead of returning defaultValue, and a staged Boolean read through getInt now throws the same way, because the cast to Integer fails. So a read before publishing throws where a read after publishing would throw too. Nothing in the store stages an int, since there is no putInt, so any non-removed staged value seen by getInt is of another type and throws. That is the same thing getPrefs().getInt would do once it was applied. I rewrite that comment to say "stored or staged".

The map has to be emptied whenever the editor is published, or it would shadow later changes to the file. commit already applies and drops the editor under the lock, and I clear the map in the same block. Its comment about nothing staging between apply and drop then covers the map as well. The set* methods and remove are the other publishers. Today their put-and-apply runs outside the lock: only the getEditor() call inside them is synchronized. If I cleared the map there without a lock, a put* on another thread could stage a value into the editor after the apply and before the clear, and its map entry would be wiped while the editor still holds the value. I wrap each of them in synchronized (this). The lock is reentrant, so the nested synchronized getEditor call is harmless.

After the apply in those methods the map is cleared, because SharedPreferences.Editor.apply updates the in-memory values before it returns. Once the staged values are applied, reading through getPrefs gives the same answers the map would have. The existing comments on setInt, setString and remove still hold as written. They still apply the whole shared editor, publish what was staged before them, and leave the editor cached, so I leave them alone.

setLongObject with a null Long still throws NullPointerException while unboxing, before putLong runs. The throw now leaves the synchronized block early and skips the clear. Nothing was applied in that case, so the staged values are still pending, and keeping their map entries is correct.

The read paths take the lock only inside stagedValue, and then call getPrefs(), which takes it again. A commit can run between the two. That is harmless: if the staged check finds nothing, the stored value is the right answer whether or not a commit slipped in. If it finds something, that value is either still pending or has just been published with the same content. I do not hold the lock across the whole read, because that would serialise every get* with writers for no gain.

There is one stale case I accept. If code commits the editor field directly, which some code in the program probably does, the map keeps entries for values staged by earlier put* calls. Those entries hold the same values that just reached the file, so reads stay correct. The next commit, set* or remove clears them. I still have to check that no caller mixes direct field writes with put* on the same key and expects a read in between to see the direct one.

The header comment needs a sentence saying that values staged by put* are kept in a pending map the reads consult, and that commit, set* and remove empty it. The map and the sentinel get short doc comments, and the map's says it is guarded by this. Two imports, java.util.HashMap and java.util.Map, are needed; I place them after the existing library imports.

A test should pin down that putBoolean("proxy_key", true) on a file holding false makes getBoolean("proxy_key", false) return true before commit and still true after. It should check that putString("name", null) over a stored "a" makes getString("name", "d") return "d" and contains("name") return false before commit. It should check that a staged putLong followed by getInt on the same key throws ClassCastException, and that setBoolean on one key after a put* on another publishes both and leaves no pending entry shadowing a later direct write to the file.

@@ -3,7 +3,9 @@
  * shared is true and after the package otherwise. getPrefs opens the file lazily, and getEditor
  * keeps one cached Editor, both under the instance lock, so every write stages into the same
  * editor. set* and remove put and apply at once, while put* only stage a value and return this for
- * chaining until commit applies the editor and drops it. Each accessor first defers to PatchProxy.
+ * chaining until commit applies the editor and drops it. Values staged by put* are also kept in
+ * a pending map, so the get* methods and contains see them before commit; commit, set* and remove
+ * publish the editor and empty that map. Each accessor first defers to PatchProxy.
  */
 package app.base.util;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedPrefsStore implements KeyValueStore {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,9 +40,25 @@
      * Chooses the file name: process name when true, package name when false.
      */
     public final boolean shared;
+    /**
+     * Marks a key that putString staged with a null value, which the editor removes on apply.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Values staged by put* into the cached editor and not yet published; guarded by this.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public SharedPrefsStore(boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Returns the value staged for key, REMOVED for a staged removal, or null when nothing is
+     * staged and the stored value applies.
+     */
+    private synchronized Object stagedValue(String key) {
+        return this.pending.get(key);
     }
 
     public final synchronized SharedPreferences.Editor getEditor() {
@@ -85,7 +106,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {String.class};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 19823, paramTypes, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getPrefs().contains(key);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            // A staged null putString removes the key on apply; any other staged value adds it.
+            return staged != REMOVED;
+        }
+        return getPrefs().contains(key);
     }
 
     @Override // app.api.KeyValueStore
@@ -95,10 +124,11 @@
         Class[] paramTypes = new Class[0];
         if (!PatchProxy.proxy(args, this, redirect, false, 19827, paramTypes, Void.TYPE).isSupported) {
             // Applying and clearing happen under one lock, so no put* can stage into this editor
-            // after it is applied and before it is dropped; the next getEditor creates a fresh
-            // one.
+            // or the pending map after it is applied and before both are dropped; the next
+            // getEditor creates a fresh one.
             getEditor().apply();
             this.editor = null;
+            this.pending.clear();
         }
     }
 
@@ -108,7 +138,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {String.class, Boolean.TYPE};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 19811, paramTypes, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getPrefs().getBoolean(key, defaultValue);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            // A value staged by put* but not yet published wins over the stored one.
+            return staged == REMOVED ? defaultValue : ((Boolean) staged).booleanValue();
+        }
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     @Override // app.api.KeyValueStore
@@ -117,9 +155,16 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {String.class, Integer.TYPE};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 19817, paramTypes, Integer.TYPE);
-        // A key stored with another type makes getInt throw ClassCastException instead of
-        // returning defaultValue.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getPrefs().getInt(key, defaultValue);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // A key stored or staged with another type makes getInt throw ClassCastException instead
+        // of returning defaultValue.
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : ((Integer) staged).intValue();
+        }
+        return getPrefs().getInt(key, defaultValue);
     }
 
     @Override // app.api.KeyValueStore
@@ -128,7 +173,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {String.class, Long.TYPE};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 19815, paramTypes, Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : getPrefs().getLong(key, defaultValue);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : ((Long) staged).longValue();
+        }
+        return getPrefs().getLong(key, defaultValue);
     }
 
     @Override // app.api.KeyValueStore
@@ -138,7 +190,14 @@
         Class[] paramTypes = {String.class, String.class};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, 19813, paramTypes, String.class);
         // defaultValue, which may be null, is returned only when the key is absent.
-        return proxy.isSupported ? (String) proxy.result : getPrefs().getString(key, defaultValue);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (String) staged;
+        }
+        return getPrefs().getString(key, defaultValue);
     }
 
     @Override // app.api.KeyValueStore
@@ -151,7 +210,11 @@
         }
         // Applies the whole shared editor, so values staged earlier by put* are written too, and
         // the editor stays cached.
-        getEditor().putInt(key, value).apply();
+        synchronized (this) {
+            getEditor().putInt(key, value).apply();
+            // Everything staged is now published, so reads go back to the stored values.
+            this.pending.clear();
+        }
     }
 
     @Override // app.api.KeyValueStore
@@ -165,6 +228,7 @@
         }
         synchronized (this) {
             getEditor().putBoolean(key, value);
+            this.pending.put(key, Boolean.valueOf(value));
         }
         return this;
     }
@@ -180,6 +244,7 @@
         }
         synchronized (this) {
             getEditor().putLong(key, value);
+            this.pending.put(key, Long.valueOf(value));
         }
         return this;
     }
@@ -197,6 +262,7 @@
             // A null value removes the key when the editor is applied, as
             // SharedPreferences.Editor.putString defines.
             getEditor().putString(key, value);
+            this.pending.put(key, value == null ? REMOVED : value);
         }
         return this;
     }
@@ -212,7 +278,10 @@
         }
         // Applies immediately like the set* methods, even though it returns this like put*, and so
         // also writes anything staged before it.
-        getEditor().remove(key).apply();
+        synchronized (this) {
+            getEditor().remove(key).apply();
+            this.pending.clear();
+        }
         return this;
     }
 
@@ -224,7 +293,10 @@
         if (PatchProxy.proxy(args, this, redirect, false, 19812, paramTypes, Void.TYPE).isSupported) {
             return;
         }
-        getEditor().putBoolean(key, value).apply();
+        synchronized (this) {
+            getEditor().putBoolean(key, value).apply();
+            this.pending.clear();
+        }
     }
 
     @Override // app.api.KeyValueStore
@@ -236,7 +308,10 @@
             return;
         }
         // value is unboxed for putLong, so a null Long throws NullPointerException here.
-        getEditor().putLong(key, value).apply();
+        synchronized (this) {
+            getEditor().putLong(key, value).apply();
+            this.pending.clear();
+        }
     }
 
     @Override // app.api.KeyValueStore
@@ -248,6 +323,9 @@
             return;
         }
         // Applies the shared editor, publishing any earlier put* values along with this one.
-        getEditor().putString(key, value).apply();
+        synchronized (this) {
+            getEditor().putString(key, value).apply();
+            this.pending.clear();
+        }
     }
 }
